The filter screen has no way to put one of its sliders back where it started. Once the user drags the hours range, the day slider or the distance slider, the only way back is to call the display method again with the same arguments, and the caller must keep those arguments itself. The filter code also cannot ask whether the user has actually moved a control. Each control should remember the position and labels its latest display call produced. It should be able to return to exactly that state, labels included, and report whether the user has left it.

Every display method in CustomSeekBar does the same setup. It makes one bar visible, sets its range and, in all but displayRangeBar, its starting position, writes the two shared labels and installs a listener that rewrites the labels as the thumbs move. After that the control holds no record of its starting state. The listener sees only the current progress or thumb indices, and the values the display method received are gone once it returns.

A caller that wants to offer "reset this filter" therefore has to repeat the whole display call. In the filter activity that means recomputing the start and end progress of the hours range from the filter, rebuilding the day list, and working out the distance again. A repeated display call also installs a fresh listener every time. The caller cannot ask the control whether the user has moved it either. Today the activity compares the range indices with MIN_PROGRESS and HOUR_MAX_PROGRESS by hand, which are the starting values it passes only when the filter has no start or end date.

The control should remember the state it showed at the end of its latest display call. A reset method should return the bar and both labels to that state, and a query should say whether the bar still sits there. Both are part of this class's own job. It already owns the bars, the shared labels and the link between positions and text, so it is the natural place to keep that state.

I record the state from the widgets rather than from the method arguments. For the seek bar I read mSeekBar.getProgress() after setProgress, so a clamped value is what gets stored. For the range bar I read getLeftIndex and getRightIndex after setTickCount, and after setThumbIndices where that is called. This matters most for displayRangeBar, which never places the thumbs. The stored indices must be wherever the library left them after setTickCount(maxProgress), probably 0 and maxProgress - 1, not the label values the caller passed. Indices read back from the bar are valid for that tick count, so setThumbIndices cannot reject them later. The tick count only changes inside the display methods, and those record the state again.

For the labels I store the exact text that is on screen at the end of the display call, not the inputs needed to rebuild it. The labels cannot always be rebuilt from the thumb positions. displayRangeBar writes minProgress and maxProgress as passed, but its listener writes the raw indices.

Take displayRangeBar(1, 10, "%d"). Today the labels read "1" and "10", and once the user drags they show indices such as "0" and "9". Nothing in the class can bring back "1" and "10" except a second display call. With the stored strings, a reset restores the recorded thumb indices and writes "1" and "10" back.

I considered a Runnable closure per display method that would replay the setup. I decided against it. Each method would need a near-copy of its own body, and a query about whether the user has moved the bar would still need the stored positions. Plain fields, one mode marker and two private recording helpers keep every display method down to a single added call, right after its labels are written.

The mode marker has three values: nothing displayed yet, the range bar, and the seek bar. The labels are shared, and the class already documents that the last-driven bar owns them, so the latest display call also owns the stored state. If a control were ever used for both bars, the reset would act on the bar shown most recently. That matches how the labels behave already.

The reset moves the bar first and writes the stored labels afterwards. setProgress and possibly setThumbIndices run the installed listener, and in displayRangeBar that listener would write raw indices. Writing the stored labels last replaces whatever the listener put there. For the seek bar paths the listener writes the same strings anyway: values.get(progress) or the unit format of the same progress.

Before any display call the reset does nothing, so it never overwrites the labels with empty text. In that state the query answers true, because there is nothing the user could have moved.

displaySeekBarAndUpdateTextView needs a note. Its listener also writes textToDisplay into the caller's TextView. If the reset actually changes the progress, the listener fires and that TextView receives the text for the starting progress. If the bar is already at the start, nothing is written, just as after the original display call. I state this in the reset method's comment rather than writing the caller's view directly, because the class keeps no reference to it outside the listener.

In displaySeekBarWithValues the recording call comes after values.get(initialProgress). An out-of-range initialProgress still throws as it does today, and in that case the previous stored state stays in place.

A worked example: displaySeekBar(50, 0, 200, "%d km") shows "0 km" and "50 km" and stores progress 50. If the user drags to 120, the right label reads "120 km" and the query returns false. After a reset the progress is 50 again, the labels read "0 km" and "50 km", and the query returns true. The current code has no equivalent: the bar simply stays at 120.

Nothing that callers see today changes. No existing method changes its signature or result, the listeners are the same, and the getters return the same values. The class header gains a sentence about the remembered state.

A test should pin down several things. It should check that a reset after a drag restores both the bar position and the label text for each display method, including the displayRangeBar case where the labels differ from the indices. A reset before any display call should leave the labels untouched. The query should flip to false after a move and back to true after a reset. A second display call should replace the stored state.

@@ -2,7 +2,9 @@
  * Filter control that shows either a single-thumb SeekBar or a two-thumb RangeBar between a left
  * and a right label. Each display method makes its bar visible, sets the range and start position,
  * writes the labels and installs a listener that rewrites them as the thumbs move. Both bars share
- * the two labels, so getRangeBarMinMaxStringValues returns whatever the last-driven bar wrote. The
+ * the two labels, so getRangeBarMinMaxStringValues returns whatever the last-driven bar wrote. Each
+ * display method also remembers the bar position and label texts it leaves behind, so the control
+ * can later be reset to that state or asked whether the user has moved away from it. The
  * hour helpers map times of day to progress at two steps per hour and back.
  */
 package de.zenvevan.presentation.components.views;
@@ -48,6 +50,21 @@
     private SeekBar mSeekBar;
     private RangeBar mRangeBar;
 
+    /**
+     * Which bar the remembered state belongs to; the latest display call decides, just as it owns
+     * the shared labels.
+     */
+    private static final int DEFAULTS_NONE = 0;
+    private static final int DEFAULTS_RANGE_BAR = 1;
+    private static final int DEFAULTS_SEEK_BAR = 2;
+
+    private int mDefaultsMode = DEFAULTS_NONE;
+    private int mDefaultLeftIndex;
+    private int mDefaultRightIndex;
+    private int mDefaultSeekBarProgress;
+    private String mDefaultMinLabel;
+    private String mDefaultMaxLabel;
+
     public CustomSeekBar(Context context) {
         super(context);
         init();
@@ -117,6 +134,7 @@
         mRangeBar.setThumbIndices(defaultMinValue, defaultMaxValue);
         mMinProgressTextView.setText(formatFilterTextByRatio(values, ratio, defaultMinValue));
         mMaxProgressTextView.setText(formatFilterTextByRatio(values, ratio, defaultMaxValue));
+        rememberRangeBarDefaults();
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
@@ -135,6 +153,9 @@
         mRangeBar.setTickCount(maxProgress);
         mMinProgressTextView.setText(String.format(unitValue, minProgress));
         mMaxProgressTextView.setText(String.format(unitValue, maxProgress));
+        // The thumbs stay where setTickCount left them, so those indices are remembered together
+        // with the labels as passed.
+        rememberRangeBarDefaults();
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
@@ -153,6 +174,7 @@
         mSeekBar.setProgress(initialProgress);
         mMinProgressTextView.setText(minValue);
         mMaxProgressTextView.setText(values.get(initialProgress));
+        rememberSeekBarDefaults();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -177,6 +199,7 @@
         mSeekBar.setProgress(initialProgress);
         mMinProgressTextView.setText(String.format(unitValue, minValue));
         mMaxProgressTextView.setText(String.format(unitValue, initialProgress));
+        rememberSeekBarDefaults();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,6 +222,7 @@
         mSeekBar.setProgress(initialProgress);
         mMinProgressTextView.setText(String.format(unitValue, minValue));
         mMaxProgressTextView.setText(String.format(unitValue, initialProgress));
+        rememberSeekBarDefaults();
         // Besides the right label, each move also writes textToDisplay formatted with the progress
         // into the caller's TextView; that TextView is not written until the progress first
         // changes.
@@ -241,6 +265,61 @@
 
     public int getRangeBarMaxProgress() {
         return mRangeBar.getRightIndex();
+    }
+
+    /**
+     * Puts the bar shown by the latest display call back to the position that call left it in and
+     * restores both labels to the texts it wrote. The labels are written after the bar moves, so
+     * they replace whatever the installed listener wrote. If the seek bar progress changes, the
+     * listener of displaySeekBarAndUpdateTextView also writes the caller's TextView for the
+     * restored progress; otherwise that TextView is left as it is. Does nothing before any display
+     * call.
+     */
+    public void resetToDisplayedValues() {
+        if (mDefaultsMode == DEFAULTS_RANGE_BAR) {
+            mRangeBar.setThumbIndices(mDefaultLeftIndex, mDefaultRightIndex);
+        } else if (mDefaultsMode == DEFAULTS_SEEK_BAR) {
+            mSeekBar.setProgress(mDefaultSeekBarProgress);
+        } else {
+            return;
+        }
+        mMinProgressTextView.setText(mDefaultMinLabel);
+        mMaxProgressTextView.setText(mDefaultMaxLabel);
+    }
+
+    /**
+     * True while the bar shown by the latest display call still sits where that call left it, and
+     * also before any display call.
+     */
+    public boolean isAtDisplayedValues() {
+        if (mDefaultsMode == DEFAULTS_RANGE_BAR) {
+            return mRangeBar.getLeftIndex() == mDefaultLeftIndex
+                    && mRangeBar.getRightIndex() == mDefaultRightIndex;
+        }
+        if (mDefaultsMode == DEFAULTS_SEEK_BAR) {
+            return mSeekBar.getProgress() == mDefaultSeekBarProgress;
+        }
+        return true;
+    }
+
+    private void rememberRangeBarDefaults() {
+        // Read back from the bar so the stored indices are always valid for its tick count.
+        mDefaultsMode = DEFAULTS_RANGE_BAR;
+        mDefaultLeftIndex = mRangeBar.getLeftIndex();
+        mDefaultRightIndex = mRangeBar.getRightIndex();
+        rememberDefaultLabels();
+    }
+
+    private void rememberSeekBarDefaults() {
+        // Read back from the bar so a progress clamped by setProgress is what gets stored.
+        mDefaultsMode = DEFAULTS_SEEK_BAR;
+        mDefaultSeekBarProgress = mSeekBar.getProgress();
+        rememberDefaultLabels();
+    }
+
+    private void rememberDefaultLabels() {
+        mDefaultMinLabel = mMinProgressTextView.getText().toString();
+        mDefaultMaxLabel = mMaxProgressTextView.getText().toString();
     }
 
     public LocalTime parseFilterStringHour(String localTimeString) {
